Holding the back key on the route map has no defined meaning. Every auto-repeated key-down counts as a new press, so a held key walks through the picking steps at the repeat rate and stops wherever the flags and timing leave it. Users want a held back key to leave the map for the volume screen in one go, with the receiver lists cleared, whatever step they are on.

The listener acts on any KEYCODE_BACK event whose action is ACTION_DOWN. While the key is held, the framework sends more ACTION_DOWN events with a rising repeat count, and the listener treats each one as a separate press. On the source-marked step, the first down shows the source picker again and sets pickingSource. The first repeat then falls into the pickingSource branch and replaces the map with the volume screen. On other steps the outcome differs: on the destination step the first down pops the back stack instead. So holding back has no rule of its own. The result depends on which flags happen to be set when the repeats arrive.

I want the usual press to stay exactly as it is: the first key-down, with a repeat count of 0, still goes through the four ordered flag checks. Any event with getRepeatCount() greater than 0 is handled before those checks. The repeat with count 1 leaves the map for the volume screen. Later repeats are only consumed, so holding the key does not commit a stream of fragment transactions. I check event.getRepeatCount() rather than isLongPress(), because the repeat count is set on every repeat. The long-press flag is set only on the first repeat after the long-press timeout, whether or not this listener starts tracking.

The leave path already appears twice, in step 1 and step 4. Each copy clears DestinationAdapter.receiverNames and receiverPhones, builds a VolumeFragment and commits a replace on R.id.frame_layout_content without addToBackStack. A third copy would be too many, so I move that sequence into one private helper and call it from both branches and from the held-key path. The comment about the missing addToBackStack moves into the helper with the code it describes. The comment on the first condition now says that repeats are handled separately.

There is one edge case. The first key-down may already have taken the fragment off screen, either by replacing it in step 1 or step 4 or by popping the back stack in step 3. The pop is asynchronous, but it has almost certainly run before the first repeat arrives, which comes after the system key-repeat delay. In that case the fragment is probably no longer added, and a second replace would be wrong or would fail on getActivity(). So the held-key path only leaves when fragment.isAdded() is true, and it still returns true either way. Non-back keys and ACTION_UP still return false, as before.

Two examples. Holding back with sourceMarked set: the first down still restores the source picker and recentres the camera at zoom 16. The repeat with count 1 clears both receiver lists and shows the volume screen, and repeats with count 2, 3 and so on return true and do nothing. Holding back with destinationMarked set: the first down pops the back stack and sets searchLoading to true, as it does now. The repeat finds the fragment no longer added and only consumes the event. A test should send a down event with repeat count 0 and then one with count 1. It should check that the flag-driven step runs once, that the volume screen follows the repeat, and that a later repeat changes nothing.

@@ -31,8 +31,19 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Key-up is ignored so one press moves back one step only.
+        // Key-up is ignored so one press moves back one step only; auto-repeats of a held key
+        // are handled separately below.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+
+            // Holding back: the first auto-repeat leaves the map straight for the volume screen,
+            // whatever step the picking flow is on. Later repeats are consumed and do nothing.
+            if (event.getRepeatCount() > 0) {
+                if (event.getRepeatCount() == 1 && fragment.isAdded()) {
+                    Log.i("_back", "map fragment held");
+                    leaveToVolumeScreen();
+                }
+                return true;
+            }
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 Log.i("_back", "map fragment fast");
@@ -40,16 +51,7 @@
                 // Step 1: leave the map, clearing the receiver name and phone lists
                 if (fragment.pickingSource) {
                     Log.i("_step", "1");
-                    // The static receiver lists are replaced with empty lists before leaving, so
-                    // the names and phones gathered on this map are dropped.
-                    DestinationAdapter.receiverNames = new ArrayList<>();
-                    DestinationAdapter.receiverPhones = new ArrayList<>();
-                    VolumeFragment volumeFragment = new VolumeFragment();
-                    FragmentTransaction fragmentTransaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout_content, volumeFragment);
-                    // Committed without addToBackStack, so a back-stack pop will not return to the
-                    // map.
-                    fragmentTransaction.commit();
+                    leaveToVolumeScreen();
                 }
                 // Step 2: undo the picked source and show the source picker again
                 else if (fragment.sourceMarked) {
@@ -85,16 +87,24 @@
                     Log.i("_step", "4");
                     Log.i("_this", "step4 => " + RouteMapFragment.searchLoading);
                     // Same reset and volume-screen switch as the source-picking step.
-                    DestinationAdapter.receiverNames = new ArrayList<>();
-                    DestinationAdapter.receiverPhones = new ArrayList<>();
-                    VolumeFragment volumeFragment = new VolumeFragment();
-                    FragmentTransaction fragmentTransaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout_content, volumeFragment);
-                    fragmentTransaction.commit();
+                    leaveToVolumeScreen();
                 }
                 return true;
             }
         }
         return false;
     }
+
+    // Clears the receiver name and phone lists and replaces the map with the volume screen.
+    private void leaveToVolumeScreen() {
+        // The static receiver lists are replaced with empty lists before leaving, so the names
+        // and phones gathered on this map are dropped.
+        DestinationAdapter.receiverNames = new ArrayList<>();
+        DestinationAdapter.receiverPhones = new ArrayList<>();
+        VolumeFragment volumeFragment = new VolumeFragment();
+        FragmentTransaction fragmentTransaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout_content, volumeFragment);
+        // Committed without addToBackStack, so a back-stack pop will not return to the map.
+        fragmentTransaction.commit();
+    }
 }
